The cancel dialog always opens on the first reason, even when the calling screen already has an answer for the order, so the merchant has to pick or type it again. A caller should be able to open the dialog with a given reason already chosen, whether it is a listed reason or free text, and submit it straight away. Opening without one should work as it does today.

At present show takes only an Order. Just before the dialog opens, it sets selectedReason to rejectReasons[0] if the list has more than one entry, and it enables the submit button. A screen that already has an answer therefore has no way to pass it in. With the reasons "Busy" and "Other", every opening starts on "Busy", and a merchant whose answer is "Kitchen closed" has to choose the last option and type the text again.

I add an optional initialReason to show, with null as its default. ComingPageFragment calls show with the order alone, so that call still compiles and takes the old path. I prefer this to a constructor parameter because the answer belongs to one opening, while the constructor holds what is common to all of them. A plain index would also be too weak, since it could select the free-text option but could not carry its text.

To apply the reason, I call callOnClick on the matching radio button instead of setting selectedReason directly. The free-text option needs its row visible, the field focused and the submit button tied to the field content, and the click listener is the natural owner of all that. A second copy of those steps in show could drift from it. The caller does notice one effect: with an initial reason, the listener's callbacks, onReasonChanged and shouldShowKeyboard, should fire during show just as they do for a tap. I make the call after alertDialog.show(), because a keyboard request probably needs the dialog window to be up.

The last entry is the free-text option, so only the entries before it count as fixed reasons. With "Busy" and "Other", an initial "Busy" is found at index 0 and its button is clicked. An initial "Kitchen closed" is not found, so it goes into the field with the cursor at its end, and the button at index 1 is clicked. The field is filled first because the listener has to read the text from it. The comparison is exact, so a different spelling or the label "Other" itself is treated as typed text. A null or blank value is ignored, which leaves "Busy" selected as now. If the dialog is already open, the new reason is ignored too, so it cannot overwrite what the merchant is typing. The comment in the init block says that the free-text row appears only after a tap, which is no longer the whole truth, so I correct it.

A test should open the dialog with "Busy" and "Other" and submit after each kind of start: no initial reason, "Busy", "Kitchen closed" and a blank string. It should expect "Busy", "Busy", "Kitchen closed" and "Busy". It should also clear the prefilled field and check that submit becomes disabled, because that shows the free-text start really went through the listener.

@@ -78,7 +78,8 @@
             findViewById<Button>(R.id.btnRejectComingOrder)
                     .setOnClickListener { onClickSubmit(selectedReason, orderSelected) }
 
-            // The free-text row starts hidden and appears only after the last reason is tapped.
+            // The free-text row starts hidden and appears only once the last reason is chosen,
+            // either by a tap or through the initial reason given to show.
             findViewById<LinearLayout>(R.id.llOtherReason)
                     .apply {
                         visibility = View.GONE
@@ -193,7 +194,32 @@
      */
     val editText: EditText get() = contentView.findViewById<EditText>(R.id.edtOtherReason)!!
 
-    fun show(order: Order) {
+    /**
+     * Goes through the button's click listener, so the free-text row, the keyboard, the submit
+     * button and onReasonChanged behave as they do after a tap. Text that is not a fixed reason is
+     * put in the field first, because the listener reads the answer from there.
+     */
+    private fun applyInitialReason(reason: String) {
+        // The last entry is the free-text option, so its label is not a fixed reason.
+        val fixedIndex = rejectReasons.dropLast(1).indexOf(reason)
+        if (fixedIndex == -1) {
+            editText.apply {
+                setText(reason)
+                setSelection(text.length)
+            }
+        }
+        val initialIndex = if (fixedIndex == -1) rejectReasons.lastIndex else fixedIndex
+        contentView.findViewById<RadioGroup>(R.id.rdGroupReasonsHolder)
+                .getChildAt(initialIndex)
+                ?.callOnClick()
+    }
+
+    /**
+     * initialReason is the answer to start from: a fixed reason selects its button, any other text
+     * opens the free-text field with that text in it. When it is null or blank, the first reason is
+     * selected. It is ignored while the dialog is already open.
+     */
+    fun show(order: Order, initialReason: String? = null) {
         // The order is stored before the isShowing check, so calling show while the dialog is open
         // only swaps the order that submit will send.
         orderSelected = order
@@ -212,5 +238,7 @@
         if (rejectReasons.size > 1) selectedReason = rejectReasons[0]
         contentView.findViewById<Button>(R.id.btnRejectComingOrder).isEnabled = true
         alertDialog.show()
+        // Applied once the dialog is up, since the listener may ask for the keyboard.
+        if (initialReason != null && initialReason.isNotBlank()) applyInitialReason(initialReason)
     }
 }
